The pay-confirm screen can mix details from two carts. When a new cart arrives, order rows, the greeting row, the packaging cost, the delivery address, the pay amount and the payment container can keep what an earlier cart left there, so a customer may confirm against wrong details. After each cart, those parts should reflect that cart only. A cart without entries should give an empty order list, and a greeting should still be priced. Home delivery never shows an address. The spoken delivery text should also be understandable: mode, store or address, and cost, clearly separated.

The Cart path writes into views that outlive a single cart. The fragment passes this callback to its cart fetch as the success handler, and nothing in the contract says it runs once, so I have to assume a second cart lands on a screen already filled by a first. Read that way, several blocks have the same flaw: they handle the case where something is present and do nothing, or too little, when it is absent.

The order rows are the plainest case. The whole adapter update sits inside a check that entries is not null, so a cart with null entries leaves the previous rows listed. The totals below are still taken from the new cart, so the list and the sums can belong to different carts. I want the list cleared on every pass, refilled only when there are entries, and the adapter notified either way.

The greeting row has a show call and no matching hide. If the first cart has a greeting recipient and the second has none, the row stays up with the old price. The same block takes the last entry of the list to decide whether the price is free. Since I now treat a cart without entries as something to display, that lookup has to cope: CollectionsKt.last throws on an empty list, and the null check before it probably throws on null. With no entries there is no gift card product, so the greeting card cost is the sensible price.

The delivery place is where the states cross most. Home delivery with a package material cost hides the address view and shows the packaging label and value. The store pickup and other branches set the address text but never show the view again, and they never hide the packaging pair. Home delivery without a packaging cost does nothing at all, so it keeps whatever address was there.

Take a first cart with home delivery and a packaging cost of 29 kr, then a second with a parcel mode and the address Storgata 1. Under the present lines the second pass puts Storgata 1 into a view that is still hidden, while the 29 kr row is still visible. With the new lines the address view gets the text and is shown, and the packaging label and value are both hidden, because the cost only counts when the type is HOME_DELIVERY.

For home delivery without a packaging cost I have to choose between showing the customer's address and hiding the view. The existing home delivery branch hides it whenever it does anything, so I follow that and hide it for the whole mode. It also avoids relying on a delivery address being present on such carts, which I do not know. I clear the text as well, so no old address lingers in the hidden view.

The pay amount has a similar gap. With a gift card, payPrice receives the rest amount; without one, only giftcardContainer is hidden and payPrice is not touched. If a cart of 500 kr with a 200 kr gift card is followed by the same cart without it, payPrice still reads 300 kr. Whether that view lies inside the hidden container is a layout question I would have to check, but the fix is right in both cases: without a gift card the amount to pay is the total with tax, so payPrice and its content description now say 500 kr.

The branch that hides the gift card container also walks the binding chain again from the fragment, although cartBinding is already in hand. I drop that second walk: the gift card rows are filled from the binding the surrounding block has already checked.

In the payment block, one mode hides a LinearLayout taken from the options binding, and the other branch checks its radio button without showing that layout again. A listener on the radio button probably covers some of this, but it would not fire if the button were already checked. I make the two branches symmetrical. The one thing to check is whether showCard, which runs just before, ever hides the same layout on purpose; if it does, the later show would override it.

The spoken text is worth fixing in the same move, because it describes the same row. Today the store name gets a space before it, but the readable delivery cost is appended with no separator. For the mode Henting, the store Sentrum and the cost 0 kroner, the container says "Henting Sentrum0 kroner". For modes that show an address, the address is left out altogether. With the new lines the first case reads "Henting, Sentrum, 0 kroner", and a parcel cart reads its mode, its address and its cost. A part that is null or empty is left out, so there are no doubled commas and no literal "null". I keep the packaging cost out of this text, since its view already carries its own content description and a second bare amount next to the delivery cost would be hard to follow.

One alternative is to reset every view to a blank state at the top of the Cart path and leave the branches alone. I do not like it: the reset would list the same views a second time, far from the code that fills them, and the next optional row would be easy to forget. Deciding shown or hidden from the cart at the point where each row is filled keeps the condition and its opposite together. A small helper that always calls either show or hide makes the missing half hard to leave out.

Since each block grows an opposite case, leaving them inline would push already deep nesting further. I give the greeting, the delivery place, the packaging cost, the gift card rows and the payment container a private method each, and leave the binding checks around the sections in place. The method that fills the place returns the text it displayed, so the spoken text and the visible text come from the same value. Everything new is private, so the constructor and invoke2 keep their shape for the callers.

Some results stay as they are on purpose. A cart still needs a delivery mode, store pickup still needs a selected point of service, and the remaining modes still need a delivery address, because those are dereferenced as before. For a cart that has entries, the free text for a greeting still depends on the last entry only.

Tests should feed two carts in a row through one fragment, since a single pass hides most of these faults. The pairs I would pin are: greeting then none, packaging cost then parcel, parcel then home delivery without a packaging cost, gift card then none, entries then null entries, and the hiding payment mode then another. I would also assert the exact spoken string for a store cart and an address cart, and check that a greeting cart with an empty entry list shows the greeting card cost instead of throwing.

@@ -5,6 +5,9 @@
  * the payment radio choice, the cart total and the gift card checkbox, then hides the loader. Each
  * view access walks the fragment's binding and its nested bindings, and skips a section when a
  * link is null.
+ *
+ * The views outlive a single cart. Each optional row is therefore either shown or hidden whenever
+ * its section is filled, so that it never keeps what an earlier cart left there.
  */
 package app.checkout5;
 
@@ -51,6 +54,32 @@
         super(1);
         this.switchId = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts a view into one of its two states on every call, so a row never keeps the state that
+     * an earlier cart gave it.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        if (shown) {
+            ScreenUtils.show(view);
+        } else {
+            ScreenUtils.hide(view);
+        }
+    }
+
+    /**
+     * Adds one part to a spoken text, with a comma and a space before it unless it is the first.
+     * A missing or empty part is left out.
+     */
+    private static void appendSpoken(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     @Override
@@ -69,17 +98,16 @@
                 Cart cart = (Cart) obj;
                 NullChecks.checkParameter("cart", cart);
                 List<OrderEntry> entries = cart.getEntries();
-                // A cart with null entries leaves the adapter's previous rows in place. Otherwise
-                // the adapter's list is cleared and refilled in place, and the whole adapter is
-                // told its data changed.
-                if (entries != null) {
-                    OrderSummaryAdapter orderSummaryAdapter = payConfirmFragment.adapter;
-                    if (orderSummaryAdapter != null) {
-                        List list = orderSummaryAdapter.entries;
-                        list.clear();
+                // The adapter's list is cleared on every pass and refilled in place, and the whole
+                // adapter is told its data changed. A cart with null entries gives an empty list.
+                OrderSummaryAdapter orderSummaryAdapter = payConfirmFragment.adapter;
+                if (orderSummaryAdapter != null) {
+                    List list = orderSummaryAdapter.entries;
+                    list.clear();
+                    if (entries != null) {
                         list.addAll(entries);
-                        orderSummaryAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    orderSummaryAdapter.notifyDataSetChanged();
                 }
                 // Delivery section: each nested binding is checked, so the whole section is
                 // skipped if any link is missing.
@@ -90,69 +118,27 @@
                         CheckoutDeliverySummaryBinding aboutBinding = (CheckoutDeliverySummaryBinding) orderBinding.deliverySummary;
                         if (aboutBinding != null) {
                             // sb collects the accessibility text for the delivery row: the mode
-                            // name, then the store name for store pickup, then the readable
-                            // delivery cost.
+                            // name, then the store name or address when one is displayed, then the
+                            // readable delivery cost.
                             StringBuilder sb = new StringBuilder();
-                            // The greeting row is shown only when the cart has a greeting-card
-                            // recipient. It is never hidden here, so a row shown for an earlier
-                            // cart stays visible for a later cart without one.
-                            if (cart.getGreetingCardTo() != null) {
-                                List<OrderEntry> cartEntries = cart.getEntries();
-                                NullChecks.checkExpression("cart.entries", cartEntries);
-                                // Only the last entry is checked. If its product is a gift card,
-                                // the greeting price shows the free-price text instead of the
-                                // greeting card cost, and that cost is then not read at all.
-                                boolean isGiftcard = ((OrderEntry) CollectionsKt.last(cartEntries)).getProduct().isGiftcard();
-                                RelativeLayout greetingContainer = (RelativeLayout) aboutBinding.greetingContainer;
-                                NullChecks.checkExpression("deliverySummary.greetingContainer", greetingContainer);
-                                ScreenUtils.show(greetingContainer);
-                                ((TextView) aboutBinding.greetingPrice).setText(isGiftcard ? payConfirmFragment.getString(R.string.product_price_free) : cart.getGreetingCardCost().getFormattedValue());
-                            }
+                            fillGreeting(aboutBinding, cart);
                             // getDeliveryMode is dereferenced without a null check, so a Cart
                             // reaching this path must carry a delivery mode.
                             String name = cart.getDeliveryMode().getName();
                             TextView modeNameView = aboutBinding.deliveryLabel;
                             modeNameView.setText(name);
-                            sb.append(cart.getDeliveryMode().getName());
-                            ZoneDeliveryMode.DeliveryModeType type = cart.getDeliveryMode().getType();
-                            ZoneDeliveryMode.DeliveryModeType deliveryModeType = ZoneDeliveryMode.DeliveryModeType.PICK_UP_STORE;
-                            TextView addressView = aboutBinding.deliveryAddress;
-                            // Three cases. Store pickup puts the point-of-service name in the
-                            // address view and the spoken text. Home delivery hides the address
-                            // and shows the package material cost only when that cost exists.
-                            // Every other mode shows the formatted delivery address.
-                            if (type == deliveryModeType) {
-                                addressView.setText(cart.getSelectedPointOfService().getDisplayName());
-                                sb.append(" " + cart.getSelectedPointOfService().getDisplayName());
-                            } else if (cart.getDeliveryMode().getType() == ZoneDeliveryMode.DeliveryModeType.HOME_DELIVERY) {
-                                Price packageMaterialCost = cart.getPackageMaterialCost();
-                                // With home delivery and no package material cost, nothing here
-                                // runs, so the address view keeps whatever text and visibility it
-                                // had before.
-                                if (packageMaterialCost != null) {
-                                    NullChecks.checkExpression("deliverySummary.deliveryAddress", addressView);
-                                    ScreenUtils.hide(addressView);
-                                    TextView packageMaterialView = (TextView) aboutBinding.packageMaterialCost;
-                                    packageMaterialView.setText(packageMaterialCost.getFormattedValue());
-                                    // The package material cost gets both a formatted text and a
-                                    // readable content description, and both its label and its
-                                    // value are made visible.
-                                    packageMaterialView.setContentDescription(packageMaterialCost.getReadableValue());
-                                    TextView packageMaterialLabel = (TextView) aboutBinding.packageMaterial;
-                                    NullChecks.checkExpression("deliverySummary.packageMaterial", packageMaterialLabel);
-                                    ScreenUtils.show(packageMaterialLabel);
-                                    ScreenUtils.show(packageMaterialView);
-                                }
-                            } else {
-                                addressView.setText(cart.getDeliveryAddress().getFormattedAddress());
-                            }
-                            // The delivery cost fills the price view. Its readable value is
-                            // appended directly after the mode name, or after the store name, with
-                            // no separator in between.
+                            appendSpoken(sb, name);
+                            // The place is spoken exactly when it is displayed, and from the same
+                            // value.
+                            appendSpoken(sb, fillDeliveryPlace(aboutBinding, cart));
+                            fillPackageMaterial(aboutBinding, cart);
+                            // The delivery cost fills the price view. Its readable value is the
+                            // last part of the spoken text.
                             String formattedValue = cart.getDeliveryCost().getFormattedValue();
                             TextView deliveryCostView = aboutBinding.deliveryPrice;
                             deliveryCostView.setText(formattedValue);
-                            StringBuilder description = sb.append(cart.getDeliveryCost().getReadableValue());
+                            appendSpoken(sb, cart.getDeliveryCost().getReadableValue());
+                            String description = sb.toString();
                             View view = (View) aboutBinding.deliveryAccessibilityContainer;
                             // The assembled spoken text is set on the container view, not on the
                             // individual text views.
@@ -172,33 +158,7 @@
                             ((View) cartBinding.accessibilityTotal).setContentDescription("Total: " + cart.getTotalPriceWithTax().getReadableValue());
                             ((TextView) cartBinding.mvaPrice).setText(cart.getTotalTax().getFormattedValue());
                             ((View) cartBinding.accessibilityMva).setContentDescription("Herav MVA: " + cart.getTotalTax().getReadableValue());
-                            Price giftcardAmount = cart.getGiftcardAmount();
-                            // With a gift card amount, the gift card row is shown and the pay row
-                            // gets the rest amount. Without one, the container is hidden through a
-                            // fresh null-tolerant walk of the binding chain.
-                            if (giftcardAmount != null) {
-                                RelativeLayout giftcardContainer = (RelativeLayout) cartBinding.giftcardContainer;
-                                NullChecks.checkExpression("totalSummary.giftcardContainer", giftcardContainer);
-                                ScreenUtils.show(giftcardContainer);
-                                ((TextView) cartBinding.giftcardPrice).setText(giftcardAmount.getFormattedValue());
-                                ((TextView) cartBinding.giftcardPrice).setContentDescription(giftcardAmount.getReadableValue());
-                                ((TextView) cartBinding.payPrice).setText(cart.getRestAmount().getFormattedValue());
-                                ((TextView) cartBinding.payPrice).setContentDescription(cart.getRestAmount().getReadableValue());
-                            } else {
-                                com.google.android.material.datepicker.d_2 giftcardBinding = payConfirmFragment.binding;
-                                if (giftcardBinding != null) {
-                                    LayoutCheckoutSummaryBinding giftcardOrderBinding = (LayoutCheckoutSummaryBinding) giftcardBinding.f;
-                                    if (giftcardOrderBinding != null) {
-                                        CheckoutTotalSummaryBinding giftcardCartBinding = (CheckoutTotalSummaryBinding) giftcardOrderBinding.totalSummary;
-                                        if (giftcardCartBinding != null) {
-                                            RelativeLayout giftcardContainer = (RelativeLayout) giftcardCartBinding.giftcardContainer;
-                                            if (giftcardContainer != null) {
-                                                ScreenUtils.hide(giftcardContainer);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            fillGiftcardRows(cartBinding, cart);
                         }
                     }
                 }
@@ -213,7 +173,7 @@
                     // If the payment mode equals this literal, the code checks the
                     // AppCompatRadioButton cast from the options binding and hides the
                     // LinearLayout cast from it. Any other mode checks the AppCompatRadioButton
-                    // read from another field.
+                    // read from another field and shows that LinearLayout again.
                     if (NullChecks.areEqual(cart.getPaymentMode(), "Vipps")) {
                         com.google.android.material.datepicker.d_2 vippsBinding = payConfirmFragment.binding;
                         com.google.android.material.datepicker.d_2 vippsOptions;
@@ -226,16 +186,7 @@
                         if (vippsRadio != null) {
                             vippsRadio.setChecked(true);
                         }
-                        com.google.android.material.datepicker.d_2 containerBinding = payConfirmFragment.binding;
-                        if (containerBinding != null) {
-                            com.google.android.material.datepicker.d_2 containerOptions = (com.google.android.material.datepicker.d_2) containerBinding.e;
-                            if (containerOptions != null) {
-                                LinearLayout paymentContainer = (LinearLayout) containerOptions.b;
-                                if (paymentContainer != null) {
-                                    ScreenUtils.hide(paymentContainer);
-                                }
-                            }
-                        }
+                        showPaymentContainer(false);
                     } else {
                         com.google.android.material.datepicker.d_2 cardBinding = payConfirmFragment.binding;
                         com.google.android.material.datepicker.d_2 cardOptions;
@@ -248,6 +199,7 @@
                         if (cardRadio != null) {
                             cardRadio.setChecked(true);
                         }
+                        showPaymentContainer(true);
                     }
                 }
                 com.google.android.material.datepicker.d_2 summaryBinding = payConfirmFragment.binding;
@@ -309,6 +261,96 @@
     }
 
     /**
+     * Shows the greeting row with its price when the cart has a greeting-card recipient, and hides
+     * the row otherwise.
+     */
+    private void fillGreeting(CheckoutDeliverySummaryBinding deliverySummary, Cart cart) {
+        boolean hasGreeting = cart.getGreetingCardTo() != null;
+        if (hasGreeting) {
+            List<OrderEntry> entries = cart.getEntries();
+            // Only the last entry is checked. If its product is a gift card, the greeting price
+            // shows the free-price text and the greeting card cost is not read at all. A cart
+            // without entries has no such product, so it shows the cost.
+            boolean isGiftcard = entries != null && !entries.isEmpty()
+                    && ((OrderEntry) CollectionsKt.last(entries)).getProduct().isGiftcard();
+            ((TextView) deliverySummary.greetingPrice).setText(isGiftcard ? this.fragment.getString(R.string.product_price_free) : cart.getGreetingCardCost().getFormattedValue());
+        }
+        showOrHide((RelativeLayout) deliverySummary.greetingContainer, hasGreeting);
+    }
+
+    /**
+     * Fills the address view and returns the text it displays. Store pickup shows the
+     * point-of-service name and home delivery shows nothing, which gives null. Every other mode
+     * shows the formatted delivery address.
+     */
+    private CharSequence fillDeliveryPlace(CheckoutDeliverySummaryBinding deliverySummary, Cart cart) {
+        ZoneDeliveryMode.DeliveryModeType type = cart.getDeliveryMode().getType();
+        CharSequence place;
+        if (type == ZoneDeliveryMode.DeliveryModeType.PICK_UP_STORE) {
+            place = cart.getSelectedPointOfService().getDisplayName();
+        } else if (type == ZoneDeliveryMode.DeliveryModeType.HOME_DELIVERY) {
+            place = null;
+        } else {
+            place = cart.getDeliveryAddress().getFormattedAddress();
+        }
+        TextView addressView = deliverySummary.deliveryAddress;
+        addressView.setText(place);
+        showOrHide(addressView, type != ZoneDeliveryMode.DeliveryModeType.HOME_DELIVERY);
+        return place;
+    }
+
+    /**
+     * Shows the package material label and cost for home delivery with such a cost, and hides both
+     * in every other case.
+     */
+    private void fillPackageMaterial(CheckoutDeliverySummaryBinding deliverySummary, Cart cart) {
+        boolean isHomeDelivery = cart.getDeliveryMode().getType() == ZoneDeliveryMode.DeliveryModeType.HOME_DELIVERY;
+        Price packageMaterialCost = isHomeDelivery ? cart.getPackageMaterialCost() : null;
+        TextView packageMaterialView = (TextView) deliverySummary.packageMaterialCost;
+        if (packageMaterialCost != null) {
+            packageMaterialView.setText(packageMaterialCost.getFormattedValue());
+            packageMaterialView.setContentDescription(packageMaterialCost.getReadableValue());
+        }
+        showOrHide((TextView) deliverySummary.packageMaterial, packageMaterialCost != null);
+        showOrHide(packageMaterialView, packageMaterialCost != null);
+    }
+
+    /**
+     * Shows the gift card row only for a cart with a gift card amount. The pay price is the rest
+     * amount for such a cart and the total with tax for any other.
+     */
+    private void fillGiftcardRows(CheckoutTotalSummaryBinding totalSummary, Cart cart) {
+        Price giftcardAmount = cart.getGiftcardAmount();
+        Price payAmount;
+        if (giftcardAmount != null) {
+            TextView giftcardPrice = (TextView) totalSummary.giftcardPrice;
+            giftcardPrice.setText(giftcardAmount.getFormattedValue());
+            giftcardPrice.setContentDescription(giftcardAmount.getReadableValue());
+            payAmount = cart.getRestAmount();
+        } else {
+            payAmount = cart.getTotalPriceWithTax();
+        }
+        TextView payPrice = (TextView) totalSummary.payPrice;
+        payPrice.setText(payAmount.getFormattedValue());
+        payPrice.setContentDescription(payAmount.getReadableValue());
+        showOrHide((RelativeLayout) totalSummary.giftcardContainer, giftcardAmount != null);
+    }
+
+    /** Shows or hides the payment container, if the binding chain down to it exists. */
+    private void showPaymentContainer(boolean shown) {
+        com.google.android.material.datepicker.d_2 containerBinding = this.fragment.binding;
+        if (containerBinding != null) {
+            com.google.android.material.datepicker.d_2 containerOptions = (com.google.android.material.datepicker.d_2) containerBinding.e;
+            if (containerOptions != null) {
+                LinearLayout paymentContainer = (LinearLayout) containerOptions.b;
+                if (paymentContainer != null) {
+                    showOrHide(paymentContainer, shown);
+                }
+            }
+        }
+    }
+
+    /**
      * Both switch branches do the same work. After the parameter check, the loader root is hidden
      * if the binding chain exists; nothing else about the error reaches the user here.
      */
